The authentication screen asks for the identity and bank-card states only once, when it is set up. If the user leaves it to bind a card or resubmit details, or just switches apps, and then comes back, it still shows the old states. A first load that failed also leaves the screen empty for as long as it stays open. Returning to the screen should bring the states up to date. Once something has been loaded, this should happen without the progress dialog, and a failed refresh should leave what is shown. Opening the screen should behave as it does today.

The only call to `loadAuthInfo` that I find is in `initData`, which belongs to setting the screen up. The answer is stored in `authBean` and written into the views, and nothing asks again while this activity instance lives. The screen is therefore a snapshot of the moment it was opened.

That is awkward because the links on this screen exist to change those states. The bank link starts `BindBankActivity`, and the listener in `initView` leads there through `openBindBank`. When the user submits something on a linked screen and comes back to the same instance, the texts and the links still describe the situation before the submission. A review decided on the server while the user is in another app has the same effect.

A failed first load is the second half of the gap. With a non-zero `errorCode` the present code only dismisses the dialog, so `authBean` stays null. The file header says that the bank link does nothing until a load has returned data, and today the user has to leave the screen and open it anew to get another attempt.

The natural hook is `onRestart`. Android calls it when an activity that was stopped is about to be shown again, and not on the first start, so opening the screen still makes a single request. `onResume` would also run on first display, right after the load from `initData`, and I would need a flag to tell the two cases apart. It would also fire after short interruptions that never hid the screen.

Another way would be to start the linked screens for a result and reload only when they report success. That needs those screens to set a result, which would have to be checked, and it misses the review that finishes while the user is elsewhere. Reloading on every return costs one request per return, which I find acceptable for a screen that is opened rarely.

The second argument that `baseStartActivity` receives is `true`, and its meaning still has to be checked. If it closes the calling screen, no return to the same instance happens after following a link, and the next opening loads through `initData` anyway. The new code is harmless in that case and still covers switching apps.

A reload should not put a blocking dialog over content that is already readable. `loadAuthInfo` therefore takes a `showProgress` argument. `initData` passes `true`, and `onRestart` passes `authBean == null`. If nothing has arrived yet, the screen is as empty as on first opening and the dialog is the right feedback. If data is there, the reload runs quietly.

Once loads can be repeated, they can also overlap. The user may leave while a request is running and come back before it ends. Skipping the second load would be simple, but the running request may have started before a submission on a linked screen, so its answer could already be out of date. I prefer that the newest load wins, so `loadAuthInfo` cancels `loadJob` before it launches the next one.

Cancellation is reliable here because of where the views are touched. `onRestart` runs on the main thread, and so does the block under `withContext(Dispatchers.Main)`, which contains no suspension point. That block has either finished before the cancel, or it never starts. An older answer cannot overwrite a newer one. The network call itself may run on in the background if `AuthRequestCoroutine` blocks, and I still have to check that it does not report a cancelled call to the user as an error.

Cancelling raises one question about the dialog. If the first load is cancelled while its dialog is up, it never reaches its own dismissal. For this reason `progressShowing` lives in the activity and not in the load. `startProgress` opens the dialog only when it is not already marked as showing, and `finishProgress` dismisses it only when it is. Whichever load finishes last takes the dialog down, and a quiet reload leaves the dialog functions alone.

Both outcomes of a request need that same ending, so I put `finishProgress` at the top of a single main-thread block and test `errorCode` inside it. The separate `else` branch, which did nothing except dismiss, is then unnecessary. A non-zero `errorCode` still leaves the views and `authBean` unchanged, and after a failed reload this means that the previously loaded states remain.

Take a user whose identity status is 2, with the status name "Rejected" and the reason "photo unclear". The summary reads "Rejected(photo unclear)" and the resubmit link is visible. The user resubmits, the server rejects again with the reason "name does not match", and the user returns. Under the present lines no request is made and the summary still says "photo unclear". Under the new lines `onRestart` calls `loadAuthInfo(false)`, no dialog appears, and the summary becomes "Rejected(name does not match)". If that reload answers with `errorCode` 5 instead, the old summary stays. If the very first load had answered with 5, `authBean` would still be null, and the return would call `loadAuthInfo(true)` and show the dialog again.

Statuses outside 0 to 2 need a word, because the views can now be filled more than once. No branch handles them, so the text and the link keep what they had, which until now was whatever the first display offered. After a reload it can be the result of an earlier load. I keep that rule, since inventing a text for an unknown status would be a guess, but the comment beside the status 2 branch has to say it. A tap on the bank link before a quiet reload has finished is likewise judged by the states loaded earlier.

`MainActivity` refers to this screen only by its class, and `AuthTest` builds it with Robolectric's `setup()`, which goes through create, start and resume without a restart. Both should therefore see one load with the dialog, as now. New tests should drive the activity through stop and restart. They should pin down that a second request is made, that changed states appear, that a failed reload keeps the old text, and that the dialog returns only while nothing has been loaded. One more case should restart during the first load and check that the dialog is gone once the second answer arrives.

@@ -3,8 +3,9 @@
  * editing identity data or binding a bank card. initView sets the title from
  * UserSettings.loginName and wires the two links. initData calls loadAuthInfo, which runs
  * AuthRequestCoroutine off the main thread and then fills the summary and value texts on the main
- * thread. openBindBank reads the authBean saved by that load, so tapping the bank link does
- * nothing until a load has returned data.
+ * thread. onRestart repeats the load when the user comes back to the screen, without the progress
+ * dialog once data is there. openBindBank reads the authBean saved by the latest load that
+ * returned data, so tapping the bank link does nothing until a load has returned data.
  */
 package com.peltalix.www.activity
 
@@ -18,6 +19,7 @@
 import com.peltalix.www.databinding.BackViewBinding
 import com.peltalix.www.utils.QuoteFormatUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +29,18 @@
      * Stays null until a load with errorCode 0 returns non-null data; openBindBank relies on that.
      */
     private var authBean: AuthBean? = null
+
+    /**
+     * The latest load, running or finished. A new load cancels it, so an older answer never
+     * overwrites a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True while the progress dialog opened by a load is up. It outlives a cancelled load, so that
+     * the load replacing it dismisses the dialog. Used on the main thread only.
+     */
+    private var progressShowing = false
 
     private val layoutRes: Int
 
@@ -51,7 +65,17 @@
     }
 
     override fun initData() {
-        loadAuthInfo()
+        loadAuthInfo(true)
+    }
+
+    /**
+     * Runs when the screen is shown again after it was hidden, not on first display. The states may
+     * have changed meanwhile, on a linked screen or by a finished review, so they are loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // With nothing loaded yet the screen is still empty, so the dialog is shown as on opening.
+        loadAuthInfo(authBean == null)
     }
 
     override fun network(status: Int) {
@@ -77,19 +101,27 @@
         baseStartActivity(BindBankActivity::class.java, true)
     }
 
-    private fun loadAuthInfo() {
-        showProgressDialog()
+    /**
+     * Requests the verification states and shows them, replacing a load that is still running.
+     * With showProgress false no dialog is opened and the screen stays as it is until the answer
+     * arrives.
+     */
+    private fun loadAuthInfo(showProgress: Boolean) {
+        loadJob?.cancel()
+        if (showProgress) {
+            startProgress()
+        }
         // The request runs on IO and all view updates switch to Main; lifecycleScope cancels the
         // work when the activity is destroyed.
-        lifecycleScope.launch(Dispatchers.Default) {
+        loadJob = lifecycleScope.launch(Dispatchers.Default) {
             // AuthRequestCoroutine is a suspend function object, like the Show* classes, used as
             // the withContext block.
             val httpResult = withContext(Dispatchers.IO, AuthRequestCoroutine(this@AuthActivity, this@AuthActivity))
-            // A non-zero errorCode only dismisses the dialog, leaving the views and authBean
-            // unchanged.
-            if (httpResult.errorCode == 0) {
-                withContext(Dispatchers.Main) {
-                    dismissProgressDialog()
+            withContext(Dispatchers.Main) {
+                finishProgress()
+                // A non-zero errorCode only ends the progress dialog, leaving the views and
+                // authBean unchanged.
+                if (httpResult.errorCode == 0) {
                     if (null != httpResult.data) {
                         authBean = httpResult.data
                         //填充实名认证结果数据
@@ -107,7 +139,8 @@
                                 bindingView.subtitleText.visibility = View.GONE
                             } else if (authBean!!.idCardAuditStatus != null && authBean!!.idCardAuditStatus == 2) {
                                 // A name N and reason R appear as "N(R)". Statuses outside 0–2
-                                // leave the text unchanged.
+                                // leave the text and the link as they are, which after a reload can
+                                // be as an earlier load set them.
                                 bindingView.summaryText.text = authBean!!.idCardAuditStatusName + "(" + authBean!!.idCardAuditReason + ")"
                                 bindingView.subtitleText.visibility = View.VISIBLE
                             }
@@ -127,11 +160,27 @@
                         }
                     }
                 }
-            } else {
-                withContext(Dispatchers.Main) {
-                    dismissProgressDialog()
-                }
             }
         }
     }
+
+    /**
+     * Opens the progress dialog unless a cancelled load has left it open.
+     */
+    private fun startProgress() {
+        if (!progressShowing) {
+            progressShowing = true
+            showProgressDialog()
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if this load or one it replaced has opened it.
+     */
+    private fun finishProgress() {
+        if (progressShowing) {
+            progressShowing = false
+            dismissProgressDialog()
+        }
+    }
 }
